Bookmarking a hadith from the options dialog is fragile in two ways. If a book title has no entry in the table-name map, the bookmark is still saved with no table name, so it probably cannot be opened again from the bookmarks screen. If the database write fails, the exception escapes the click handler and takes the app down. Bookmarking a hadith with no known table should be refused with a short message. A failed insert or delete should leave the hadith's flag and the dialog label unchanged, show an error message and close the dialog.

Today the click handler takes the hadith at fragment.position from hadithList and builds a BookmarkModel from it. The last argument is whatever TableNames.titleToTable returns for the book title, cast to String. It then branches on hadith.isBookmarked(). Each branch calls the DAO, shows a toast, sets the flag and relabels the dialog entry. After the branch it always refreshes the bookmarks screen, re-reads the fragment's icons and dismisses the dialog. Nothing checks the looked-up table name, and nothing expects the DAO call to fail.

The first weakness is the lookup. A map get returns null for a missing key, so a book title the map does not know produces a BookmarkModel whose table name is null. The insert goes ahead, the flag becomes true and the label reads "Un-Bookmark", so the user is told "Hadith is Bookmarked!". The stored row carries no table, and the bookmarks screen probably needs that table to open the hadith again. The user gets a bookmark that leads nowhere.

The second weakness is the write itself. BookmarkDao most likely goes through SQLite, which reports failures as android.database.SQLException or a subclass such as SQLiteException. An unchecked exception thrown inside onClick on the main thread ends the process. Even apart from the crash, the code as written updates the flag only after the DAO returns, so the missing piece is a path where the DAO does not return normally.

I plan to restructure onClick around one decision made up front. It reads the table name once into a local, and it computes whether this click bookmarks or un-bookmarks as the negation of the current flag. If it is bookmarking and the table name is null, it shows "This hadith cannot be bookmarked.", dismisses the dialog and returns before any model is built or any write happens. I refuse only when bookmarking. Un-bookmarking with a null table still proceeds, because a row stored earlier without a table should still be removable, and the model passed to deleteBookmark is built exactly as it is today.

The write then sits in a try block that calls insertBookmark or deleteBookmark depending on that decision and catches SQLException. On failure it shows "Hadith could not be bookmarked." or "Hadith could not be un-bookmarked.", dismisses the dialog and returns. It does not touch the flag, the label, the bookmarks screen or the icons, since the database has not changed and none of them should look as if it had. I catch SQLException rather than RuntimeException so that real programming errors, such as a bad position, still surface as they do now. That needs one new import.

Only a successful write reaches the state update. The two duplicated branches become a private helper that takes the hadith and the new state. It shows the same toasts, sets the flag and sets the same labels ("Un-Bookmark" after bookmarking, "Bookmark" after un-bookmarking) as the existing branches. After it, the existing sequence runs unchanged: BookmarksFragment refresh, fragment.refreshIcons(), dialog.dismiss(). The success path therefore behaves exactly as before for every hadith whose title the map knows. I also considered asking the database whether the row exists instead of trusting the flag, but BookmarkDao is only used here through insert and delete, so I keep the in-memory flag as the source of the decision. The comment at the top of onClick about the flag living on the list entry stays true.

Two examples. First, a hadith whose title maps to a table, flag false, where insertBookmark throws SQLiteException. Today the exception escapes onClick and the app closes. Afterwards the user sees "Hadith could not be bookmarked.", the flag stays false, the label keeps its text, and the dialog closes. Second, a hadith whose title is missing from the map, flag false. Today a model with a null table is inserted, the flag becomes true and the toast reads "Hadith is Bookmarked!". Afterwards the toast reads "This hadith cannot be bookmarked.", no insert happens and the flag stays false.

The header comment describes the old unconditional flow, so it has to be rewritten to mention the refusal for unknown tables, the fact that the flag, label, toast and refreshes follow only a successful write, and the fact that the dialog closes in every case.

A test should pin down four things. With a known title and a working DAO, each click alternates insert and delete and produces the same toasts and labels as now. With an unknown title and the flag false, no DAO call happens and the flag stays false. With an unknown title and the flag true, the delete still happens and the flag goes to false. When the DAO throws SQLException, the flag and label are unchanged, the bookmarks screen is not refreshed and the dialog is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Flips the bookmark state of the hadith at fragment.position from the options dialog. It builds a
  * BookmarkModel from that hadith, with the table name looked up from its book title in
- * TableNames.titleToTable. It inserts or deletes that model through BookmarkDao, depending on the
- * in-memory isBookmarked flag, then updates the flag and the dialog label to match and shows a
- * toast. Afterwards the bookmarks screen is refreshed, the fragment's icons are re-read from the
- * database, and the dialog closes.
+ * TableNames.titleToTable; a hadith whose title has no table there is not bookmarked and a toast
+ * says so. It inserts or deletes that model through BookmarkDao, depending on the in-memory
+ * isBookmarked flag. Only when the database write succeeds does it update the flag and the dialog
+ * label to match, show a toast, refresh the bookmarks screen and re-read the fragment's icons; a
+ * failed write leaves them as they were and shows an error toast. The dialog closes either way.
  */
 package com.pelradex.completehadith.hadithdetails;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,15 @@
         // flag set below lives on this list entry, which is also what the options dialog reads
         // when it chooses its bookmark label.
         HadithModel hadith = fragment.hadithList.get(fragment.position);
+        String tableName = (String) TableNames.titleToTable.get(hadith.getBookTitle());
+        boolean bookmarking = !hadith.isBookmarked();
+        if(bookmarking && tableName == null) {
+            // Without its table the bookmarks screen could not open this hadith again
+            Toast.makeText(fragment.getActivity(), "This hadith cannot be bookmarked.",
+                    Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         BookmarkModel bookmark = new BookmarkModel(hadith.getBookTitle(),
                 hadith.getHadithNumber(),
                 hadith.getChapterNumber(),
@@ -44,36 +55,41 @@
                 hadith.getHadithTitle(),
                 fragment.position,
                 hadith.getHadithNumber(),
-                (String) TableNames.titleToTable.get(hadith.getBookTitle()));
-        if(!hadith.isBookmarked()) {
-            // bookmark it
-            BookmarkDao.insertBookmark(bookmark);
-            // display msg
-            Toast.makeText(fragment.getActivity(), "Hadith is Bookmarked!",
+                tableName);
+        try {
+            if(bookmarking) {
+                // bookmark it
+                BookmarkDao.insertBookmark(bookmark);
+            } else {
+                // un-bookmark the hadith
+                BookmarkDao.deleteBookmark(bookmark);
+            }
+        } catch(SQLException e) {
+            // The database was not changed, so the flag and the label stay as they are
+            Toast.makeText(fragment.getActivity(), bookmarking
+                            ? "Hadith could not be bookmarked." : "Hadith could not be un-bookmarked.",
                     Toast.LENGTH_SHORT).show();
-
-            // Update hadith model
-            hadith.setBookmarked(true);
-
-            // Change the text to Un-Bookmark
-            bookmarkLabel.setText("Un-Bookmark");
-        } else {
-            // un-bookmark the hadith
-            BookmarkDao.deleteBookmark(bookmark);
-            // Display msg
-            Toast.makeText(fragment.getActivity(), "Hadith is Un-Bookmarked!",
-                    Toast.LENGTH_SHORT).show();
-
-            // Update hadith model
-            hadith.setBookmarked(false);
-
-            // Change the text to Bookmark
-            bookmarkLabel.setText("Bookmark");
+            dialog.dismiss();
+            return;
         }
+        applyState(hadith, bookmarking);
         BookmarksFragment.getInstance().refresh();
 
         fragment.refreshIcons();
         dialog.dismiss();
     }
 
+    private void applyState(HadithModel hadith, boolean bookmarked) {
+        // Display msg
+        Toast.makeText(fragment.getActivity(),
+                bookmarked ? "Hadith is Bookmarked!" : "Hadith is Un-Bookmarked!",
+                Toast.LENGTH_SHORT).show();
+
+        // Update hadith model
+        hadith.setBookmarked(bookmarked);
+
+        // Change the text to the action the next click performs
+        bookmarkLabel.setText(bookmarked ? "Un-Bookmark" : "Bookmark");
+    }
+
 }
